The listing checks in the archive rules tests can pass on leftover output. The listing file lives at one fixed path and is never reset before a list command runs. So a command that fails without writing anything still "passes" if an earlier step left the expected text there. This matters most in the corrupt-archive loop: its second round reads back the first round's "[]".

The tree test also ignores the exit code of the compress step and of setting file times. A failed corrupt extract is never checked for leftover files either. Every listing assertion should prove it reads output from the command just run.

The tests lean on `listing()`, which reads whatever text sits at `PathBuilder.listFile()`. That path is fixed, and the list command sends its output there through a redirect. Nothing in the tests clears or marks that file before a list command runs. Every check on `listing()` therefore compares against the file's current content. That content may come from the command under test, or it may be left over from an earlier call.

The plainest case is in `corruptArchiveAndBadCommandFail`. The loop runs twice, once for a broken zip header and once for a broken 7z header. Each round asserts that listing exits with 2 and then asserts `"[]"` equals `listing()`. In the first round the assertion means something. In the second round the file already holds `"[]"` from the first round. Say the native side stops rewriting the list file when the archive fails to open. The second round still reads `"[]"` and passes, so half of that coverage is hollow.

The other list calls have the same gap in a milder form. In `commandLinesQuoteNamesAndRunCompressListExtract` the listing is checked with `startsWith("[{\"file\":\"a b.txt\",\"size\":\"2\",")`. A leftover file would fail that prefix unless an earlier run had listed the same archive. In `listingSurvivesTheCharacterFilterAndBuildsTree` the listing feeds Gson and `buildTree`. Here too nothing guarantees the text came from the list command on the line just above.

I want one small helper that puts a marker into the list file before each list command. It writes a fixed word the 7z listing can never produce, and it asserts that `listing()` reads that word back. That second check confirms the marker really landed, so a later match cannot be an accident. After the marker, a successful or failing list must replace it. For a corrupt archive, `"[]"` now means the command wrote `"[]"`, not that an earlier round did. I make the helper call `mkdirs` on the parent of the list file so the marker write cannot fail on a missing folder. On an existing folder that call does nothing.

I considered deleting the list file instead of writing a marker. A delete that succeeds proves little, though, and a missing file makes `listing()` throw `NoSuchFileException`. That throw would hide the real failure behind an IO error. A marker keeps `listing()` working in every state and gives a clear mismatch: expected `"[]"`, got `"stale"`. I also considered comparing the file's modification time. Timestamps on a fast test run can collide within one second, so content is the safer witness.

Here is an example with the second corrupt round, the 12-character 7z header. Today the file holds `"[]"` from round one before the list runs. If the list call leaves the file alone, `listing()` returns `"[]"` and the test passes. With the marker, the file holds `"stale"` right before the list call. If the call leaves the file alone, `listing()` returns `"stale"` and `assertEquals("[]", ...)` fails. If the call writes the empty array as it should, both versions pass.

The same loop runs the extract command into `f + "x"` and only checks the exit code 2. A failed extract that still leaves partial files behind would go unnoticed. I keep the exit-code check and add one on the output folder. `File.list()` on that folder must return null (the folder was never made) or an empty array. I allow both because whether 7z creates the output folder before it notices the broken header is not the point. Only files left inside would be a fault. The message prints the leftovers with `Arrays.toString`, which already comes from the imported `java.util.Arrays`. The target path stays the same string as before, because `File.toString()` returns `getPath()`.

In the tree test the compress call's return value is thrown away. If compression failed, the next list would fail on a missing archive, so the failure shows up one step late and points at the wrong command. Worse, `7z a` adds to an archive that already exists. Checking for exit code 0 right where the archive is built keeps the blame where it belongs. The `setLastModified` calls are also unchecked, yet the test later asserts `1600000000000L` for `c-d (1).txt`. If the time could not be set, the mismatch would look like a listing bug. I wrap each of those calls in `assertTrue` with the entry name as the message.

I leave `listing()` itself alone. The trim and the UTF-8 read are what the other assertions rely on. I also leave the two bad-command checks at the end of the corrupt test as they are. They exit with 7 before any redirect is involved, and I have no ground to assert anything about the list file for them.

No check gets looser. The old assertions all stay with the same expected values. The marker step only adds an assertion before each list command, and the new checks cover the extract output folder and the set-up exit codes. Nothing outside this test class calls into it, so no caller is affected.

What the tests should pin down afterwards is clear. Each list command, successful or not, rewrites the list file. A corrupt archive lists as exactly `"[]"` in every round. A failed extract of a corrupt archive leaves no files behind. The archive and the file times the tree test depends on were actually produced.

@@ -36,6 +36,7 @@
         String dir = f.getParent(), zip = dir + "/o.zip", pw = "p \"w\\";
         assertEquals(0, P7ZipApi.executeCommand(PathBuilder.compressCommand(zip, Arrays.asList(f.getPath()), pw)));
         assertTrue(new ZipFile(zip).isEncrypted());
+        staleListing();
         assertEquals(0, P7ZipApi.executeCommand(PathBuilder.listCommand(zip)));
         assertTrue(listing().startsWith("[{\"file\":\"a b.txt\",\"size\":\"2\","));
         assertEquals(0, P7ZipApi.executeCommand(PathBuilder.extractWithPasswordCommand(zip, dir + "/o", pw)));
@@ -47,9 +48,14 @@
         for (String bad : new String[]{"PK\u0003\u0004broken", "7z\u00bc\u00af\u0027\u001cbroken"}) {
             File f = new File(Ui.appFolder(), "c" + bad.length());
             Files.write(f.toPath(), bad.getBytes("ISO-8859-1"));
+            // without a fresh marker the second round would read the first round's "[]" back
+            staleListing();
             assertEquals(2, P7ZipApi.executeCommand(PathBuilder.listCommand(f.getPath())));
             assertEquals("[]", listing());
-            assertEquals(2, P7ZipApi.executeCommand(PathBuilder.extractCommand(f.getPath(), f + "x")));
+            File out = new File(f + "x");
+            assertEquals(2, P7ZipApi.executeCommand(PathBuilder.extractCommand(f.getPath(), out.getPath())));
+            String[] left = out.list();
+            assertTrue(out + " holds " + Arrays.toString(left), left == null || left.length == 0);
         }
         assertEquals(7, P7ZipApi.executeCommand("7z x \"unclosed"));
         assertEquals(7, P7ZipApi.executeCommand("7z q \"/a.zip\""));
@@ -58,9 +64,10 @@
     @Test
     public void listingSurvivesTheCharacterFilterAndBuildsTree() throws Exception {
         String[] files = {"a b/c-d (1).txt", "a b/x/y.txt", "\u00fc/\u65e5\u672c.txt", "z.txt"};
-        for (String e : files) Ui.write("src/" + e, e).setLastModified(1600000000000L);
+        for (String e : files) assertTrue(e, Ui.write("src/" + e, e).setLastModified(1600000000000L));
         String src = Ui.appFolder() + "/src/", zip = src + "l.zip";
-        P7ZipApi.executeCommand(PathBuilder.compressCommand(zip, Arrays.asList(src + "a b", src + "\u00fc", src + "z.txt"), null));
+        assertEquals(0, P7ZipApi.executeCommand(PathBuilder.compressCommand(zip, Arrays.asList(src + "a b", src + "\u00fc", src + "z.txt"), null)));
+        staleListing();
         assertEquals(0, P7ZipApi.executeCommand(PathBuilder.listCommand(zip)));
         // the filter MainActivity and ChildrenItemFragment apply to each line before Gson reads it
         String json = listing().replaceAll("\\p{Cntrl}", "");
@@ -91,6 +98,14 @@
         return new String(Files.readAllBytes(new File(PathBuilder.listFile()).toPath()), "UTF-8").trim();
     }
 
+    /** Leaves a listing no 7z run writes, so a check can tell a fresh listing from a leftover one. */
+    private static void staleListing() throws Exception {
+        File list = new File(PathBuilder.listFile());
+        list.getParentFile().mkdirs();
+        Files.write(list.toPath(), "stale".getBytes("UTF-8"));
+        assertEquals("stale", listing());
+    }
+
     private static String names(List<FileItem> items) {
         List<String> names = new ArrayList<>();
         for (FileItem i : items) names.add(i.getName());
